Two read paths in the privilege check facade throw unchecked exceptions on stored entries that are merely unusual. A domain entry without a "|" makes the domain listing fail outright. A domain entry whose sequence part is not an integer also makes it fail whenever there is more than one entry. A privilege value without a second "|" part makes the right-class lookup fail with an index error.

These paths should tolerate such entries and return sensible results instead of breaking the caller's screen. Domains with equal sequence numbers should also come back in a stable order.

Both `getDomains` and `getRightClass` read "|"-separated strings that come back from the loader, and both assume a shape they never check. `getRightClass` calls `value.split("\\|")[1]` straight after confirming that the value is non-null and non-empty. `getDomains` builds a list of raw strings, sorts them with a comparator that parses the text before the first "|" as an integer, and then cuts each string at `indexOf("|")` to fill `DOMAIN_ID` and `DOMAIN_NAME`. Each of these steps can throw a runtime exception for an entry that is only slightly off.

The clearest failure is a domain entry with no "|" at all. The comparator expects this case and parses the whole string, but the map-building loop still runs `item.substring(0, index)` with `index` equal to -1. For the single entry "7", the sort never calls the comparator. The loop then throws a StringIndexOutOfBoundsException, so the operator gets no domains at all because of one bare entry.

The second failure is a non-numeric sequence. For the set {"2|A", "x|Y"}, `Integer.parseInt("x")` throws NumberFormatException inside `Collections.sort`, and the whole call fails. With only one such entry, for example {"x|Y"}, the sort has nothing to compare. That call succeeds today with `DOMAIN_ID` "x" and `DOMAIN_NAME` "Y". Whether such an entry can appear depends on the loader, which probably only writes numeric sequences. A single stale or hand-edited cache entry should not still be able to take the whole listing down.

The third failure is in `getRightClass`. A value of "U" or "U|" gives an array of length one, because Java's `split` drops trailing empty strings, so `[1]` throws ArrayIndexOutOfBoundsException. The method's contract already says it returns null when nothing usable is there. A value with no second part belongs in that same category. The well-formed case the program relies on must keep working: `getPrivInfo` for a domain privilege returns "DOM1|22|U", so `getRightClass` has to keep returning "22" for it.

For `getRightClass` the fix is small. I keep the split, check that the resulting array has at least two elements, and return null otherwise. "a||c" still returns the empty string it returns today, so I don't quietly change any result that currently succeeds. I update the Javadoc to list the new null cases, "a" and "a|", next to the existing ones.

For `getDomains` I stop re-deriving the same things from the raw string in two places. Today the comparator finds the "|" and parses the sequence on every comparison, and the output loop finds the "|" again independently. That duplication is exactly how the two places came to disagree about entries without a "|". I parse each entry once into a small private nested `DomainEntry` holding the id text, the name text and the sequence number as an `Integer`. The sequence is null when the id is not an integer. Both the sort and the output then read from that one parsed form, so they cannot drift apart again.

I considered skipping malformed entries with a warning instead of keeping them. I rejected that because it would change results that succeed today: the single-entry set {"x|Y"} currently returns one domain and would then return none. Keeping such entries and placing them after all numeric ones changes nothing for inputs that work now. For {"2|A", "x|Y"} the new result is "2"/"A" followed by "x"/"Y", where today there is an exception. An entry without "|" becomes the whole text as `DOMAIN_ID` with an empty `DOMAIN_NAME`, so "7" gives "7" and "". That is the only reading consistent with the comparator already treating the whole text as the sequence.

I also keep the id exactly as stored rather than trimming it. " 3|X" as the only entry returns `DOMAIN_ID` " 3" today, and trimming would alter that. The price is that a padded sequence is not numeric under `Integer.valueOf`, so in a larger set it sorts with the non-numeric entries instead of throwing. That is acceptable, and it changes nothing that works today.

The comparator also has an arithmetic weakness. It returns the difference of two parsed ints, which overflows for widely separated values such as 2000000000 and -2000000000 and flips their order. Real sequence numbers are probably small and non-negative, so this is unlikely in practice. Since I am rewriting the comparison anyway, I use `Integer.compare`, which has no such edge.

There is one more gap in ordering. Today two entries with the same sequence, say "1|B" and "1|A", keep whatever order the HashSet iteration produced, because `Collections.sort` is stable over that list. The screen order for equal sequences is therefore arbitrary and can differ between JVMs or set sizes. I add a tie-break on name and then on id. Entries in a set are distinct strings, but two distinct entries can still share both id and name, as "7" and "7|" do, so the order becomes deterministic except between such pairs. For all-numeric sets with distinct sequences the order is unchanged: "10|B" still comes after "2|A". The non-numeric group is ordered by id, then name.

All other behaviour of `getDomains` stays as it is. A null or empty set still returns a new empty list, the map keys are still `DOMAIN_ID` and `DOMAIN_NAME`, and no new import is needed because `Comparator`, `Collections` and `ArrayList` are already imported. The javadoc's `@return` line gets a short note on where malformed entries end up. The comment above the map puts is rewritten to describe the bare-entry case, since the old wording implied there is always a "|".

Tests should cover these cases. A single bare entry "7" should give one map with "7" and "". The mixed set {"2|A", "x|Y", "10|B"} should come back as 2, 10, x. A tie such as {"1|B", "1|A"} should come back A before B. `getRightClass` should return null for stored values "U" and "U|" and still return "22" for "DOM1|22|U". The existing expectation that `getDomains` returns two entries for the test operator should hold unchanged, since those entries are presumably well formed.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Expects the stored value to have a second "|"-separated part and returns it; for example,
-	 * "a|b|c" gives "b". Returns null when an argument is blank or the field is absent or empty.
+	 * "a|b|c" gives "b". Returns null when an argument is blank, the field is absent or empty, or
+	 * the value has no second part, as with "a" or "a|".
 	 */
 	public static final String getRightClass(String operId, String privId,
 			String privType) throws Exception {
@@ -48,7 +49,12 @@
 			return null;
 		}
 
-		return value.split("\\|")[1];
+		String[] parts = value.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		return parts[1];
 	}
 
 	/**
@@ -96,43 +102,54 @@
 	 * 返回结果中DOMAIN_ID为命名空间，DOMAIN_NAME为命名空间名称
 	 * 
 	 * @param operId 员工id
-	 * @return 命名空间列表
+	 * @return 命名空间列表；"|"前不是整数的条目排在最后，不含"|"的条目名称为空
 	 */
 	public static final List<Map<String, String>> getDomains(String operId)
 			throws Exception {
 		IOperPrivLoader loader = PrivLoaderFactory.getOperPrivLoader();
 		Set<String> domains = loader.getDomains(operId);
-		List<String> list = new ArrayList<String>();
+		List<DomainEntry> list = new ArrayList<DomainEntry>();
 		if (null == domains || domains.isEmpty())
 			return new ArrayList<Map<String, String>>();
 
 		for (String domain : domains) {
-			list.add(domain);
-		}
-
-		// 按照"|"前的序号排序
-		Collections.sort(list, new Comparator<String>() {
+			list.add(DomainEntry.parse(domain));
+		}
+
+		// 按照"|"前的序号排序，序号相同时按名称排序；序号不是整数的条目排在最后
+		Collections.sort(list, new Comparator<DomainEntry>() {
 			@Override
-			public int compare(String o1, String o2) {
+			public int compare(DomainEntry o1, DomainEntry o2) {
 				// Entries are "seq|name" and are ordered by the integer before the first "|", so
-				// "10|B" comes after "2|A".
-				int idx1 = o1.indexOf("|");
-				int idx2 = o2.indexOf("|");
-				return Integer.parseInt(idx1 >= 0 ? o1.substring(0, idx1) : o1)
-						- Integer.parseInt(idx2 >= 0 ? o2.substring(0, idx2)
-								: o2);
+				// "10|B" comes after "2|A". Entries without an integer sequence follow, ordered by
+				// their id text. Ties fall back to the name and then the id, so the order does not
+				// depend on set iteration.
+				int result;
+				if (null != o1.seq && null != o2.seq) {
+					result = Integer.compare(o1.seq, o2.seq);
+				} else if (null != o1.seq) {
+					return -1;
+				} else if (null != o2.seq) {
+					return 1;
+				} else {
+					result = o1.id.compareTo(o2.id);
+				}
+
+				if (0 == result)
+					result = o1.name.compareTo(o2.name);
+				if (0 == result)
+					result = o1.id.compareTo(o2.id);
+				return result;
 			}
 		});
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		int index;
-		for (String item : list) {
-			index = item.indexOf("|");
+		for (DomainEntry entry : list) {
 			Map<String, String> map = new HashMap<String, String>();
-			// DOMAIN_ID is the part before the first "|", the same number used for sorting;
-			// DOMAIN_NAME is everything after it.
-			map.put("DOMAIN_ID", item.substring(0, index));
-			map.put("DOMAIN_NAME", item.substring(index + 1));
+			// DOMAIN_ID is the part before the first "|", or the whole entry when there is none;
+			// DOMAIN_NAME is everything after it, empty when there is no "|".
+			map.put("DOMAIN_ID", entry.id);
+			map.put("DOMAIN_NAME", entry.name);
 			data.add(map);
 		}
 
@@ -430,4 +447,39 @@
 
 		}
 	}
+
+	/**
+	 * 命名空间缓存项，原文格式为"序号|名称"
+	 */
+	private static final class DomainEntry {
+		/** 序号，"|"前的部分不是整数时为null */
+		final Integer seq;
+		final String id;
+		final String name;
+
+		private DomainEntry(Integer seq, String id, String name) {
+			this.seq = seq;
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Splits an entry at its first "|". Without a "|" the whole entry is the id and the name
+		 * is empty; an id that is not an integer keeps its text but has no sequence number.
+		 */
+		static DomainEntry parse(String item) {
+			int idx = item.indexOf("|");
+			String id = idx >= 0 ? item.substring(0, idx) : item;
+			String name = idx >= 0 ? item.substring(idx + 1) : "";
+
+			Integer seq;
+			try {
+				seq = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				seq = null;
+			}
+
+			return new DomainEntry(seq, id, name);
+		}
+	}
 }
